ActionRunner2 can switch activity tracking off but not back on, and start folder scanning but not stop it, so a screen cannot offer the reverse action. Make kind 30 turn tracking on and kind 31 turn scanning off. All other kinds, including 29, must behave as today.

Two of the switches this class drives only go one way. Kind 13 calls setTracking(false) on the activity tracker, and the default branch, which the Javadoc describes as repeating kind 0, calls setScanning(true) on the folder scanner. Both setters take a boolean, yet neither opposite value has a kind of its own. Metadata in place shows the fuller pattern: the Javadoc gives it kinds for true and kinds for false.

I give each missing direction its own fixed kind rather than making kinds 13 and 0 toggle. A toggle would have to read the current state, and it would change what existing holders of those kinds get. Fixed kinds also keep repeated calls predictable: invoking the same instance twice asks for the same value twice. The numbers need some care, because 29 has no branch but is not free: the settings page already builds a runner with 29 and relies on the default. So the new kinds are 30 and 31, and the Javadoc should say outright that 29 still repeats kind 0.

At present, new ActionRunner2(owner, 30).invoke() lands in the default branch and sets scanning to true, leaving the tracker alone. Afterwards it calls setTracking(true) and does not touch the scanner. Kind 31 is the more misleading case today, since it also sets scanning to true; afterwards it passes false. Both still return c23.a, as the neighbouring branches do. Any caller already passing 30 or 31 would notice the difference. There is probably none, but that needs a search before this goes in.

A test should pin down that 30 passes true to the tracker only, that 31 passes false to the scanner only, and that 13 and 29 keep their current effects. It also has to be checked that setScanning(false) really ends a scan in progress and does not merely clear a flag; this class only forwards the value.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Kinds 0..28 each have a branch, and any other value repeats kind 0. Kinds 6 and 7 both set
-     * metadata in place to true, and kinds 8 and 9 both set it to false.
+     * Kinds 0..28, 30 and 31 each have a branch, and any other value, 29 included, repeats kind 0.
+     * Kinds 6 and 7 both set metadata in place to true, and kinds 8 and 9 both set it to false.
+     * Kind 30 is the opposite of kind 13 and switches activity tracking on; kind 31 is the
+     * opposite of kind 0 and switches folder scanning off.
      * Kinds 15 and 16 are the pairing dialog's "确认配对" and "取消" (PairingDialog.kt).
      */
     @Override
@@ -75,6 +77,11 @@
                 // Passes null to clear the output tree; kind 13 likewise only switches activity
                 // tracking off.
                 this.owner.setOutputTree(null);
+                return c23.a;
+            }
+            case 30: {
+                // Switches on what kind 13 switches off.
+                this.owner.activityTracker.setTracking(true);
                 return c23.a;
             }
             case 13: {
@@ -192,6 +199,11 @@
                 this.owner.restoreDefaults(false);
                 return c23.a;
             }
+            case 31: {
+                // Passes false, where kind 0 and the default branch below pass true.
+                this.owner.folderScanner.setScanning(false);
+                return c23.a;
+            }
             default: {
                 this.owner.folderScanner.setScanning(true);
                 return c23.a;
